The download screen's view model cannot say how many files there are in all or how many are already on the device. The server total is passed to loadSuc and otherwise only checked for zero, and the downloaded ids are offered only as a raw list. Please give the screen one observable line of Chinese text with both numbers. It should follow new downloads and newly loaded pages. While only one number is known, it should show that one alone, so that a user still waiting for the server sees the downloaded count. Paging and the empty-result toast stay as they are.

The view model already receives both numbers but combines them nowhere. In parseResponse, the local value total goes into model.loadSuc together with the parsed rows, and is then compared with 0 to decide on the toast. Apart from what loadSuc does with it, this class does not keep it. The downloaded side is localFileIdList, a LiveData<List<Long>> taken directly from queryLocalFileIdList, which carries ids and no count. A screen that wants to show both numbers has to obtain the total in some other way and do the combining itself.

The view model is the natural place for this, because the reply and the local query meet here. I keep the last server total in a private MutableLiveData<Int> and expose fileCountSummary, a MediatorLiveData with two sources: that total and localFileIdList. Whichever source changes, the text is rebuilt from the new value and the current value of the other one. Computing the text once inside parseResponse would be shorter, but it would go stale as soon as another file is downloaded, since that changes the local ids without any new page being requested.

The two sources become available independently, so the text has to cope with either one missing. The downloaded ids come from a local query and will probably arrive before the server reply, and they are the only number available if the server cannot be reached. So total and localIds are both nullable in buildFileCountSummary, and a missing one drops out of the sentence. Showing 0 for an unknown total would be wrong, because 0 is a real answer that already triggers the toast.

Take a reply whose total is 12 while localFileIdList holds 5, 8 and 9. Under the present lines loadSuc receives 12 and the rows, the total==0 check is false, and no text with the counts exists. Under the new lines loadSuc receives the same arguments, and the summary then reads 共12个文件，已下载3个. If the id 10 is stored afterwards, the query delivers four ids and the summary becomes 共12个文件，已下载4个 without a new request. Before any reply, the three ids alone give 已下载3个文件.

I deliberately word the text as two separate facts and not as a fraction. The local ids may include files that the server no longer lists for this user, so the downloaded count can exceed the total, and something like 3/2 would look broken. Matching ids against the loaded rows would not help either, because only the pages loaded so far could be matched. I count distinct ids, since I have not checked whether the query can return the same fileID twice, and a repeated id should not count as a second file.

The total is published right after loadSuc, so it only changes for a reply whose rows have been parsed. If Gson throws on the rows, execution never reaches that point and the previous total remains, which is better than blanking a number that was valid a moment ago. A total of 0 is published like any other, so the summary says 共0个文件 and the existing toast still follows. I use postValue because it is safe from any thread, and I would otherwise have to rely on the callback always running on the main thread.

For callers this is purely additive. DownLoadFileActivity is typed on this view model and its generated binding receives it through setViewModel, and neither needs to change to keep working. The three existing list fields keep their names and types. The layout or the activity still has to observe fileCountSummary before a user sees the text. The file's header comment speaks of "the three LiveData fields", which would no longer be accurate, so it has to mention the summary too.

A test should observe the summary and pin down the three wordings: ids only, total only, and both. It should also check that a change in localFileIdList alone refreshes the text, that a repeated id counts once, and that a reply with unparsable rows leaves the earlier total in place. A reply with total 0 is worth a case as well, because it must yield 共0个文件 and not the wording for an unknown total.

@@ -1,6 +1,7 @@
 /*
  * Supplies the paged file list for the download screen and the local lists used to mark downloaded
- * files. The three LiveData fields come straight from sampleDao queries. getDataFromService
+ * files. The three list LiveData fields come straight from sampleDao queries, and fileCountSummary
+ * joins the downloaded ids and the last server total into one line of text. getDataFromService
  * requests the page described by the current load-more bean, and ListCallback parses the reply
  * into FileModel rows and reports them through loadSuc or serviceFail, which feed the state the
  * activity observes.
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.velvovio.libcommon.util.ToastUtils
@@ -36,6 +39,35 @@
     //已经下载的fileID文件列表
     val localFileIdList: LiveData<List<Long>> =
         MapRoomDatabase.getInstance().businessRoomDatabase.sampleDao.queryLocalFileIdList()
+
+    //服务器最近一次返回的文件总数
+    private val serverFileTotal = MutableLiveData<Int>()
+
+    /**
+     * One line of text with the server total and the number of downloaded files. It is rebuilt
+     * when a page arrives and when the local id list changes.
+     */
+    val fileCountSummary: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(serverFileTotal) { total ->
+            value = buildFileCountSummary(total, localFileIdList.value)
+        }
+        addSource(localFileIdList) { localIds ->
+            value = buildFileCountSummary(serverFileTotal.value, localIds)
+        }
+    }
+
+    /**
+     * A number that is not known yet is left out instead of being shown as 0. The local ids may
+     * include files the server no longer lists, so the two counts are not shown as a fraction.
+     */
+    private fun buildFileCountSummary(total: Int?, localIds: List<Long>?): String {
+        val downloaded = localIds?.distinct()?.size
+        return when {
+            total == null -> "已下载${downloaded ?: 0}个文件"
+            downloaded == null -> "共${total}个文件"
+            else -> "共${total}个文件，已下载${downloaded}个"
+        }
+    }
 
     override fun init() {
 
@@ -86,6 +118,8 @@
                     val list: List<FileModel> = Gson().fromJson(json, type)
                     //处理成功一页
                     model.loadSuc( lmd,total,list)
+                    // Only a page that parsed updates the total; postValue is safe on any thread.
+                    model.serverFileTotal.postValue(total)
                     if (total==0){
                         ToastUtils.showToast("您所管辖的范围没有提交小班数据，如需要查看小班请联系示例单位,tel:000-00000000", 1)
                     }
